The response handling in the visit-record list has grown repetitive and hard to follow. The "fetch failed" and "device not registered" branches repeat the same three steps: stop the indicators, show a toast, and restore the page counter. Only the message differs. The success path spells out load-more enabling as a two-armed if/else and buries the create/replace/append choice for the list inside the callback. Please tidy this so each failure is handled in one place and the success path reads at a glance. Toasts, page numbers, list contents and order of effects must stay exactly as they are.

The callback in loadKhbfPage switches on resultCode. Codes 1 and -3 fall through to showing the data. Codes -2 and -4 each call bindViewCallback, show a toast, and set page to lastPage on a refresh or to page - 1 on a load-more, then return. The two failure branches are the same three statements in the same order. They differ only in the toast text, "获取数据失败！" for -2 and "您的手机未注册！" for -4. The explanation of why page is restored sits in the -2 branch, and a note there points the reader at -4. A future fix to the rollback rule has to be made twice, and it would be easy to miss one.

The success path has a smaller version of the same problem. It calls listView.setPullLoadEnable(true) in one arm and setPullLoadEnable(false) in the other, based on data.isHasNext(). That is just passing the boolean through. After that comes a nested if/else. It creates the adapter and stores the list in dataList on the first load, calls setItems on a refresh, and calls addItems on a load-more. This logic has nothing to do with the network callback, but it is written inline there. That makes the callback long enough that the final bindViewCallback call, which must run even when data is null, is easy to overlook.

My plan is to move the failure handling into one private method. It takes the message, the refresh flag and lastPage, and does exactly what each branch did before: bindViewCallback, then the toast, then the page rollback. Both cases then become a one-line call followed by return. The rollback comment moves into that method, so it covers both codes and no longer needs the cross-reference. lastPage and refresh are locals captured by the anonymous callback, so they have to be passed as arguments. page is a field, so the method can read and assign it directly, and page - 1 there means the same as it does inside the callback.

The adapter decision moves into a second private method that takes the item list and the refresh flag. The nested else with an inner if/else flattens into an else-if chain with the same three outcomes in the same priority. The adapter == null check still comes first, so the first successful load always creates the adapter, even when it was a load-more. The pull-load toggle collapses into a single setPullLoadEnable(data.isHasNext()) call, which gives the same value for both outcomes.

I considered merging the -2 and -4 cases into one case label and choosing the message with a conditional. That would keep everything inside the switch. It would also hide the pairing of each code with its comment and its message. I also considered moving the failure handling into bindViewCallback itself. That would not work, because bindViewCallback is called on the success path as well and must not touch page there. A separate helper keeps bindViewCallback as it is.

Nothing outside the callback changes in behaviour. Default codes still return without calling bindViewCallback. The null-data path still skips straight to bindViewCallback. isLoading is still cleared only by bindViewCallback. The order matters in one respect: bindViewCallback runs before the page is restored, as before. Since the page change has no visible effect, that order is only kept to avoid any surprise. Callers only start this activity through an Intent, so nothing they rely on is affected.

Two examples with concrete values. Suppose three pages are shown and the user pulls to refresh, so lastPage is 3 and page becomes 1. If the server answers -4, both the present and the new code stop the indicators, toast "您的手机未注册！", and set page back to 3, so the next load-more asks for page 4. Now suppose a load-more from page 3 sends page 4 and the answer is -2. Both versions toast "获取数据失败！" and set page to 3. On a successful first load with hasNext false, both versions disable load-more, create the adapter over the returned items and show the list if it is non-empty.

A test should drive the callback with each of the codes 1, -3, -2, -4 and some other code, for both refresh and load-more. It should check the resulting page value, that the toast text matches the code, that the indicators stop for every code except the default, and whether the list is created, replaced or appended. It should also check the null-data case, where indicators still stop and the adapter stays untouched.

@@ -113,48 +113,39 @@
                     case -3:
                         break;
                     case -2: // 获取数据失败
-                        bindViewCallback();
-                        ToastUtils.show(getApplicationContext(), "获取数据失败！");
-                        // Undoes the increment so the next load asks for the same page again; a
-                        // failed refresh restores the page the shown list had reached. The same
-                        // happens for resultCode -4.
-                        page = refresh ? lastPage : page - 1;
+                        onLoadFailed("获取数据失败！", refresh, lastPage);
                         return;
                     case -4: // 未注册设备号
-                        bindViewCallback();
-                        ToastUtils.show(getApplicationContext(), "您的手机未注册！");
-                        page = refresh ? lastPage : page - 1;
+                        onLoadFailed("您的手机未注册！", refresh, lastPage);
                         return;
                     default:
                         return;
                 }
                 if (data != null) {
                     // Load-more stays enabled only while the server reports a further page.
-                    if (data.isHasNext()) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-                    List<FenjiuDanKhFindVo> items = data.getData();
-                    // The first successful load creates the adapter. Later refreshes replace its
-                    // items, and load-more appends to them.
-                    if (adapter == null) {
-                        dataList = items;
-                        adapter = new FenjiuDanKhFindAdapter(context,
-                                dataList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        if (refresh) {
-                            adapter.setItems(items);
-                        } else {
-                            adapter.addItems(items);
-                        }
-                    }
+                    listView.setPullLoadEnable(data.isHasNext());
+                    showItems(data.getData(), refresh);
                 }
                 // Also runs when data is null, so the loading indicators still stop.
                 bindViewCallback();
             }
         }, notify, "正在加载数据...");
+    }
+
+    /**
+     * 显示一页数据。The first successful load creates the adapter. Later refreshes replace its
+     * items, and load-more appends to them.
+     */
+    private void showItems(List<FenjiuDanKhFindVo> items, boolean refresh) {
+        if (adapter == null) {
+            dataList = items;
+            adapter = new FenjiuDanKhFindAdapter(context, dataList);
+            listView.setAdapter(adapter);
+        } else if (refresh) {
+            adapter.setItems(items);
+        } else {
+            adapter.addItems(items);
+        }
     }
 
     /**
@@ -174,6 +165,16 @@
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
         isLoading = false;
+    }
+
+    /**
+     * 加载失败：停止加载提示并显示消息。Also undoes the page increment so the next load asks for
+     * the same page again; a failed refresh restores the page the shown list had reached.
+     */
+    private void onLoadFailed(String message, boolean refresh, int lastPage) {
+        bindViewCallback();
+        ToastUtils.show(getApplicationContext(), message);
+        page = refresh ? lastPage : page - 1;
     }
 
     @Override
